The code that produces instances here is harder to follow than its job requires. The dynamic proxy construction is written out twice, in asCollection and in notNullInstance, and only the handler differs. parseLine carries the whole choice of an enum member inline, in the middle of its own steps, and parseText needs two separate null exits for one simple rule. Please simplify this so that each of these things is expressed once and parseLine reads as a short sequence of decisions. Results, exceptions, message texts and the warning for enums with several members must stay exactly as they are.

asCollection and notNullInstance both call Proxy.newProxyInstance with type.classLoader and a one-element array holding type, then cast the result to T. The only real difference is the handler: InterfacesHandler(c) in one and NotNullHandler(obj) in the other. Even the indentation of the two calls has drifted apart, which shows how easily copies diverge. If someone later changes which loader or interfaces the proxy gets, they have to remember both places.

The natural shape is one private function, newProxy, that takes the type and an InvocationHandler and returns T. Both public functions then come down to naming their handler. The handlers are already passed where Proxy.newProxyInstance expects an InvocationHandler, so typing the parameter that way asks nothing new of them, and it only needs one more import from java.lang.reflect. I considered having one public function call the other, but they wrap different things, a collection and a possibly null object, so neither is a special case of the other.

In parseLine, the enum branch does a small job of its own: it reads the constants, rejects an enum that has none, warns when there is more than one, and returns the first. None of that needs type or line, only clazz. I move it into a private firstEnumMember(clazz: Class<*>) that returns Any, and the branch becomes a single return with the same unchecked cast to T. What remains in parseLine is easier to scan: load the class, handle an enum, then check assignability.

The order of those steps matters. The enum branch returns before the type.isAssignableFrom check, so an enum that does not implement type is still handed back without a ClassCastException at this point. That may look surprising, but changing it would alter results, and this is a simplification, so I keep the branch where it is. The call also has to stay inside the try block. An enum without members throws an SdkException with the text "enum class $clazz at least declared member", and the catch wraps that in a second SdkException carrying the same message and the first one as its cause. Moving the throw into a function called from the try keeps that nesting.

The comment in the catch block says that the exceptions thrown above are wrapped too. After the move, the one for an empty enum is thrown in firstEnumMember rather than directly above, so I extend the comment to say so. The example about members A and B goes with the code it describes.

parseText checks for null and returns early, trims, and then returns null again for a blank or commented line. All of that is one rule: give the trimmed text unless there is nothing usable in it. A safe call to trim followed by takeUnless with the same two conditions says that directly. I keep the isEmpty and startsWith tests as they are, because they run on the trimmed text, so leading spaces before a # still count as a comment.

Take the input "  a.B  ". Today str becomes "a.B", neither condition holds, and "a.B" is returned; the new expression trims to "a.B", the predicate is false, and takeUnless returns the same string. For "  # a.B", the trimmed text is "# a.B", which starts with #, so both forms give null. A null line gives null through the early return today and through the safe call afterwards. A line such as "a.B # note" comes back whole in both forms, since only a leading # counts.

For an enum with members A and B, the present branch warns that only A is applied and returns A. firstEnumMember builds the same string from the same array, calls Clog.w once and returns enumArray[0]. The one difference I can think of is an extra stack frame under that warning and under the exception for an empty enum. That would only show if Clog derives something from its caller, which is probably not the case but is worth a quick check.

The public signatures do not change, and both new functions are private, so callers have nothing to adapt. Tests should pin down the parseText cases above, plus an empty string. For parseLine, they should cover an enum with one member, an enum with two, and an empty enum, where the outer SdkException must have an SdkException as its cause. For the proxies, it is enough to check that asCollection and notNullInstance each return an object that implements the requested interface, and that Proxy.getInvocationHandler gives an InterfacesHandler for the first and a NotNullHandler for the second.

@@ -11,6 +11,7 @@
 import com.dalmeto.sdk.core.internal.Clog
 import com.dalmeto.sdk.core.proxy.InterfacesHandler
 import com.dalmeto.sdk.core.proxy.NotNullHandler
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /**
@@ -24,15 +25,7 @@
         val clazz = Class.forName(line)
         // 枚举
         if (clazz.isEnum) {
-            // An enum with members A and B yields A, with a warning about the rest.
-            val enumArray = clazz.enumConstants
-            if (enumArray.isEmpty()) {
-                throw SdkException("enum class $clazz at least declared member")
-            }
-            if (enumArray.size > 1) {
-                Clog.w("$clazz members: ${enumArray.joinToString(",")}, only ${enumArray[0]} applied")
-            }
-            return enumArray[0] as T
+            return firstEnumMember(clazz) as T
         }
         if (!type.isAssignableFrom(clazz)) {
             throw ClassCastException("$type unAssignableFrom $clazz")
@@ -43,34 +36,43 @@
         constructor.isAccessible = true
         return constructor.newInstance() as T //类实例对象
     } catch (e: Throwable) {
-        // Every failure, including the exceptions thrown above, is wrapped in a new SdkException.
+        // Every failure, including the exceptions thrown above and in firstEnumMember, is wrapped
+        // in a new SdkException.
         throw SdkException(e.message, e)
     }
 }
 
+// An enum with members A and B yields A, with a warning about the rest.
+private fun firstEnumMember(clazz: Class<*>): Any {
+    val enumArray = clazz.enumConstants
+    if (enumArray.isEmpty()) {
+        throw SdkException("enum class $clazz at least declared member")
+    }
+    if (enumArray.size > 1) {
+        Clog.w("$clazz members: ${enumArray.joinToString(",")}, only ${enumArray[0]} applied")
+    }
+    return enumArray[0]
+}
+
 fun parseText(line: String?): String? {
-    if (line == null) {
-        return null
-    }
-    val str = line.trim()
-    return if (str.isEmpty() || str.startsWith("#")) {
-        null
-    } else str
+    return line?.trim()?.takeUnless { it.isEmpty() || it.startsWith("#") }
 }
 
 fun <T> asCollection(c: Collection<T>, type: Class<out T>): T {
-    return Proxy.newProxyInstance(
-            type.classLoader,
-            arrayOf<Class<*>?>(type),
-            InterfacesHandler(c)
-    ) as T
+    return newProxy(type, InterfacesHandler(c))
 }
 
 fun <T> notNullInstance(obj: T?, type: Class<out T>): T {
+    return newProxy(type, NotNullHandler(obj))
+}
+
+// A dynamic proxy that implements type, is defined in type's own class loader and forwards every
+// call to handler.
+private fun <T> newProxy(type: Class<out T>, handler: InvocationHandler): T {
     return Proxy.newProxyInstance(
         type.classLoader,
         arrayOf<Class<*>?>(type),
-        NotNullHandler(obj)
+        handler
     ) as T
 }
 
